When another page of reactions is loaded, the waiting coroutine gets only the mapped SytelinReaction list, and the SDK Reaction objects behind it are lost. Code creating the listener should optionally receive each non-empty page of those originals before the coroutine resumes, for instance to store them.

The success path walks the page, puts the result of ReactionMapper.toSytelinReaction for each entry into a fresh list, and resumes the continuation with that list in an Outcome.Success. The Reaction objects themselves go no further than this method. A caller that needs them, probably to save the page locally, has nothing to work from but the mapped models, and the constructor takes only the continuation.

I want an optional function handed over at construction. Widening the Outcome to carry both lists would change the type every awaiting caller receives, which is far too much for an optional need. The repository builds the listener with the continuation alone, so that constructor has to stay; it can delegate with null, which means no hook. I use Kotlin's Function1 because the class already leans on the Kotlin library and a Kotlin lambda fits it directly.

The position matters. Calling the hook after the mapping loop but before resumeWith means that the coroutine wakes up only once the page has been handed over. It also means that a throwing hook could leave the coroutine suspended for good, so its exceptions have to be caught. Dropping them silently would hide a failed save, so I log them with the loadMoreReactions prefix and carry on. Null and empty pages return earlier and never reach the hook, which suits something meant for storing reactions.

Take a page of 5 reactions. Today the coroutine resumes with 5 mapped items and nobody else sees the page. With a hook, it first receives the same 5 Reaction objects, then the coroutine resumes with the same 5 mapped items. If the hook throws on that page, one line is logged and the coroutine still gets its 5. A test should pin down that order, the throwing case, an empty page leaving the hook uncalled, and the one-argument constructor giving the same result as before.

@@ -16,8 +16,12 @@
 import java.util.List;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Result;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class LoadMoreReactionsListener implements ReactionsListCallback {
+    /** Receives the SDK reactions of each non-empty page before the resume; null for no hook. */
+    private final Function1<? super List<Reaction>, Unit> onPage;
     final CancellableContinuation<Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>> cancellable;
 
     /**
@@ -40,8 +44,13 @@
      * The wildcard continuation is cast, unchecked, to the concrete Outcome type it will be
      * resumed with.
      */
+    LoadMoreReactionsListener(CancellableContinuation<? super Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>> continuation, Function1<? super List<Reaction>, Unit> onPage) {
+        this.cancellable = (CancellableContinuation<Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>>) (CancellableContinuation) continuation;
+        this.onPage = onPage;
+    }
+
     LoadMoreReactionsListener(CancellableContinuation<? super Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>> continuation) {
-        this.cancellable = (CancellableContinuation<Outcome<List<com.sytelin.chatuikit.data.models.messages.SytelinReaction>>>) (CancellableContinuation) continuation;
+        this(continuation, null);
     }
 
     @Override
@@ -69,6 +78,15 @@
         for (Reaction reaction : iterable) {
             arrayList.add(ReactionMapper.toSytelinReaction(reaction));
         }
+        // Null and empty pages have returned above. A failing hook must not keep the coroutine
+        // suspended, so its exception is only logged.
+        if (this.onPage != null) {
+            try {
+                this.onPage.invoke(reactions);
+            } catch (Exception e) {
+                Logger.INSTANCE.log(TagsKt.getTags(this), "loadMoreReactions onPage error: " + e.getMessage());
+            }
+        }
         Outcome.Success success = new Outcome.Success((List) arrayList);
         try {
             Result.Companion companion = Result.Companion;
